Importing a job definition as a duplicate is harder to follow than it should be. The step that sets the title and then duplicates is written out twice, the numbered name is assembled in two places, and the old count suffix is cut off by length arithmetic that needs a worked example to trust. Failure in the automatic case is also recorded twice. Please simplify this code so that each rule is stated once and can be read directly. This is a cleanup only: generated names, titles, retry behaviour and reported import results must stay exactly as they are.

The awkwardness sits in importJobDefinition, in the two cases that create a copy of a definition. Both MANUALDUPLICATE and AUTODUPLICATE set the title for the default locale's language to the new name and then call duplicateJobDefinition on the manager with that same name. These two calls belong together, because the title is meant to match the name. As they stand, someone who changes how the title is chosen has to remember to do it in both cases, and only the manual case carries the comment that explains the pairing.

The automatic case has further repetition of its own. It builds strNewName from strCurName and iCount once before the loop and again inside the catch block after raising the count. The format with parentheses therefore exists twice, and strNewName has to be kept in step with iCount by hand. Nothing is wrong with the result today, but the variable holds nothing that the other two do not already determine.

Removing the old suffix is the part I find hardest to read. The pattern captures only the digits, so the code recovers the base name by subtracting the digit count and two parentheses from the name's length. It takes a two-line comment with sample numbers to show that this is right, plus a trailing remark about the index of the opening parenthesis. The regular expression has already located that boundary when it matches, so it can simply hand over the text in front of it.

I therefore put a group around the leading .+ in REGEX_COUNTSUFFIX, which makes the base name group 1 and moves the digits to group 2. The set of names that match does not change, since a capturing group alters neither what .+ accepts nor how greedily it does so. The constants are private, so the renumbering concerns only this class. The one thing to get right is that the count is now read from group 2; reading group 1 there would try to parse the base name as a number.

Take a definition called "job(12)". Under the present lines the captured count is "12", iCount becomes 13, and the substring ends at 7 minus 2 minus 2, which is 3, leaving "job". The first name tried is "job(13)". Under the new lines group 2 is "12" and group 1 is "job", so iCount is again 13 and the first name is again "job(13)". If that clashes, both versions go on to "job(14)".

A name with two counts is the more interesting check. For "job(1)(2)" the greedy .+ runs as far as it can, so the digits captured are the last "2" and the text in front is "job(1)". The present arithmetic gives 9 minus 2 minus 1, which is 6, and the first six characters are also "job(1)". Both versions first try "job(1)(3)". A name that does not match, such as plain "job" or "(3)" with nothing before the parenthesis, skips the block and keeps the starting count of 2, giving "job(2)" and "(3)(2)" either way.

For the shared step I add a small private method, duplicateUnderName, which sets the title and then asks the manager for the duplicate. It declares BusinessException and lets it pass, because the two cases react to a failure differently and each should keep its own catch. Folding the error handling in as well would need a result that tells the reactions apart, which is more machinery than the two calls deserve. The title is still set before every attempt, so a failed attempt leaves it changed on the definition just as it does now, and I say so in the comment.

The test for a clash stays what it is: a BusinessException without a cause, or with another BusinessException as its cause, means the name is taken, and anything else is a real error. I move that condition into isNameClash so the loop says what it is deciding and the rule has one documented home. I do not try to make the rule stricter. Whether every such exception from the manager truly means a clash is something I would have to check there, and changing it would alter results.

The last duplication is bError. It is set in the catch block, stops the loop, and is then translated into bImported being false straight afterwards. Since bImported is initialised to true and the switch enters only one case, it can do this job itself: the loop runs while nothing has been duplicated and the import has not failed. That removes a flag and the check after the loop. It does make the initial value matter to the loop, so I adjust the comment above the switch to mention it; that comment also claims every BusinessException clears the flag, which a retried clash does not.

I considered moving the whole automatic case into its own method. That would shorten the switch, but once the name handling and the clash rule are tidied the case is short enough to read where it stands, and keeping it in place makes it easier to confirm that behaviour is preserved.

What a caller sees stays as it is. The import job receives an ImportResultData from the same public method with the same parameters. An oversized digit run still makes Integer.valueOf throw NumberFormatException out of the method, and I keep the comment that says so. In the manual case data.getNewName() is now read once instead of twice, which should make no difference as it is probably a plain accessor.

A test should pin the sequence of names passed to the manager. With "job(3)" and one clash it should see "job(4)" and then "job(5)", with the title equal to the name at each attempt. A BusinessException caused by, say, an IOException should stop after one attempt with the import reported as not done. I would add "job" and "job(1)(2)" for the base name. The controller probably needs some way to substitute its manager before such a test is practical, and I leave that aside here.

@@ -28,10 +28,11 @@
   private final JobDefinitionsManager m_JobDefsManager;
 
   /**
-   * Matches a name that ends in a count in parentheses, such as "backup(3)", and captures the
-   * digits "3". The leading .+ requires at least one character before the parenthesis.
+   * Matches a name that ends in a count in parentheses, such as "backup(3)". Group 1 captures the
+   * name in front of the count, "backup", and group 2 captures the digits "3". The leading .+
+   * requires at least one character before the parenthesis.
    */
-  private static final String  REGEX_COUNTSUFFIX     = ".+\\((\\d+)\\)";
+  private static final String  REGEX_COUNTSUFFIX     = "(.+)\\((\\d+)\\)";
   private static final Pattern PATTERN_COUNTSUFFIX   = Pattern.compile(REGEX_COUNTSUFFIX);
 
   //##########################################################################
@@ -123,15 +124,15 @@
 
   public ImportResultData importJobDefinition(ImportJobDefinitionData data, MassOperationToken token)
   {
-    Matcher        countSuffixMatcher;
     boolean        bImported = true;
     boolean        bRepeat = false;
     boolean        bIgnored = false;
     JobDefinition  jobDef = data.getJobDefinition();
     ImportJobDefinitionSelect select = data.getSelect();
     
-    // bImported starts true and each case clears it on a BusinessException. Exceptions of other
-    // types are not caught here and propagate to the caller.
+    // bImported starts true, which the AUTODUPLICATE loop relies on, and a case clears it when a
+    // BusinessException makes the import fail. Exceptions of other types are not caught here and
+    // propagate to the caller.
     switch (select)
     {
       case OVERRIDE:
@@ -159,10 +160,7 @@
       case MANUALDUPLICATE:
         try
         {
-          // The title for the default locale's language is set to the new name before duplicating,
-          // so the title matches the new name.
-          jobDef.setTitle(Locale.getDefault().getLanguage(), data.getNewName());
-          m_JobDefsManager.duplicateJobDefinition(data.getNewName(), jobDef);
+          duplicateUnderName(jobDef, data.getNewName());
         }
         catch (BusinessException e)
         {
@@ -178,53 +176,35 @@
         int     iCount = 2;
         String  strCurName = jobDef.getName();
         
-        countSuffixMatcher = PATTERN_COUNTSUFFIX.matcher(strCurName);
+        Matcher countSuffixMatcher = PATTERN_COUNTSUFFIX.matcher(strCurName);
         if (countSuffixMatcher.matches())
         {
-          String strCount = countSuffixMatcher.group(1);
-          
           // A run of digits too large for an int makes Integer.valueOf throw
           // NumberFormatException, which this method does not catch.
-          iCount = Integer.valueOf(strCount).intValue() + 1;
-          // The subtraction removes the digits and both parentheses. For "job(12)", length 7 minus
-          // 2 minus 2 gives 3, which leaves "job".
-          strCurName = strCurName.substring(0, strCurName.length() - 2 - strCount.length()); //Index of '(' = strCurName.length() - 2 - strCount.length();
-        }
-
-        String  strNewName = strCurName + "(" + iCount + ")";
+          iCount = Integer.valueOf(countSuffixMatcher.group(2)).intValue() + 1;
+          strCurName = countSuffixMatcher.group(1);
+        }
+
         boolean bDuplicated = false;
-        boolean bError = false;
-
-        // Retries until a duplicate succeeds. A BusinessException with no cause, or with a
-        // BusinessException as its cause, counts as a name clash and raises the count, so "job(2)"
-        // is followed by "job(3)". Any other cause ends the loop as an error.
-        while (!bDuplicated && !bError)
+
+        // Retries with a raised count after each name clash, so "job(2)" is followed by "job(3)".
+        // Any other failure marks the import as failed and ends the loop. bRepeat stays false
+        // because no user input is needed.
+        while (!bDuplicated && bImported)
         {
           try
           {
-            jobDef.setTitle(Locale.getDefault().getLanguage(), strNewName);
-            m_JobDefsManager.duplicateJobDefinition(strNewName, jobDef);
+            duplicateUnderName(jobDef, strCurName + "(" + iCount + ")");
             bDuplicated = true;
           }
           catch (BusinessException e)
           {
-            if (e.getCause() == null ||
-                e.getCause() instanceof BusinessException)
-            {
+            if (isNameClash(e))
               iCount = iCount + 1;
-              strNewName = strCurName + "(" + iCount + ")";
-            }
             else
-            {
-              bError = true;
-            }
+              bImported = false;
           }
         }
-      
-        // Only a non-clash error marks the import as failed. bRepeat stays false because no user
-        // input is needed.
-        if (bError)
-          bImported = false;
         break;
       case IGNORE:
         // Ignored definitions keep bImported true, so callers tell them apart through isIgnored.
@@ -235,6 +215,26 @@
     return new ImportResultData(bImported, bRepeat, bIgnored);
   }
   
+  /**
+   * Duplicates the definition under the given name. The title for the default locale's language is
+   * set to that name first, so the title matches the new name. It stays set on the passed
+   * definition even if the duplication fails.
+   */
+  private void duplicateUnderName(JobDefinition jobDef, String strNewName) throws BusinessException
+  {
+    jobDef.setTitle(Locale.getDefault().getLanguage(), strNewName);
+    m_JobDefsManager.duplicateJobDefinition(strNewName, jobDef);
+  }
+
+  /**
+   * A failed duplication counts as a name clash if the exception has no cause, or has a
+   * BusinessException as its cause. Any other cause is a real error.
+   */
+  private static boolean isNameClash(BusinessException e)
+  {
+    return e.getCause() == null || e.getCause() instanceof BusinessException;
+  }
+
   public void notifyEndImportJobDefintion(MassOperationToken token)
   {
     // Called after the per-definition imports that passed this same token.
